When someone sets up a user test on a prototype, picks a tool and pastes the integration codes, opening the dialog again from the same action forgets all of it. If no stored settings were supplied, it goes back to the default tool and two empty codes; otherwise it shows the old stored settings. Anyone who has to retry or correct a typo must find and paste the snippets again.

The dialog should start from what was last submitted through that action. Undoing the action should still bring back the defaults, and a first opening should look as it does today.

The starting values of this dialog come from a single decision in getParams(): whether testConfig is null. If it is, the default tool goes in with two empty integration codes; if it is not, the stored settings are used. Neither branch considers what the user has already submitted through this same action.

The submitted values do pass through the class. run() reads the tool and both codes from params, but only the converted TestToolType survives, in the tool field. The two codes are local variables handed to createOperation and then dropped. By the time the dialog asks for its values again, nothing in the action can tell it what was typed.

That matters because the codes are the expensive part of the form. They are integration snippets, probably copied from the testing tool's own site, and a request to a service can fail or a snippet can turn out to be cut short. In either case the natural next step is to open the dialog again and fix one thing, not to fill in everything from scratch.

Take an action with testConfig null, where the user picks a tool other than the default, enters "abc-123" as the main code and leaves the bottom code empty. Today run() sends those values, and the next getParams() offers the default tool with "" and "". With the change, the next getParams() offers the chosen tool, "abc-123" and "". If testConfig instead holds the label "old-1" and the user submits "new-2", the present code offers "old-1" again, while the new code offers "new-2".

I could write the submitted values back into testConfig, since that field already feeds the dialog. I decide against it. It is a ToolSettings, which describes what is stored for the prototype, and filling it with values that may never have been accepted would blur that meaning. It is also protected, so a subclass may read it as the stored state. I would have to build or alter a model object as well, and how that is done still has to be checked.

Keeping the tool field and adding two strings beside it is also possible, but tool is the wrong type for the dialog. The TOOL parameter is a TestingTool, and the field holds the TestToolType after conversion, so I would be converting back and relying on that round trip. I prefer a small private holder with the TestingTool and both codes exactly as they were read. It makes one nullable reference, so the three values are always set and cleared together, and it can put them into the parameters itself.

The order of precedence in getParams() becomes submitted values, then the null check on testConfig, then the stored settings as before. Submitted values go first because they are newer than the settings the action started with. This assumes nobody assigns fresh settings to testConfig on an action that has already run and expects them to win; that is worth a quick check in the package. Before any run the holder is null, so the first opening follows the same two branches it follows now.

In run() I fill the holder after the tool has been converted and both codes have been read, but before the task is started. Recording it at that point means the outcome of the request does not matter: a failed attempt keeps its values, and after a successful one they are what was just set up. The arguments to createOperation stay the same, so the request itself is unaffected. A dialog that is cancelled without running leaves no trace, which seems right to me.

undo() needs attention, because it deliberately clears testConfig so that the next dialog offers the defaults. If the holder survived undo, it would take precedence and break that promise, so it has to be cleared in the same place. StopUserTestAction extends this class but has its own run(), which passes empty codes to createOperation directly, so it should never fill the holder, and its getParams() results should stay as they are. The comments that describe testConfig as the only source of starting values also stop being true and have to be reworded.

A test should pin down four openings: a fresh action without settings gives the default tool and empty codes; a fresh action with settings gives those settings; after run() with a non-default tool and two different codes, getParams() returns all three, with each code under its own key; and after undo() the defaults are back. The third case should use distinct strings for the two codes, since swapping them is the easiest mistake to make here. It is worth repeating with settings present, to fix the precedence, and with a request that fails, because that is the situation where keeping the values helps most.

@@ -1,8 +1,9 @@
 /*
  * Sets up a usability test tool on a prototype through UserNoteManager.setUserTest. getParams()
- * fills the dialog with the tool and two integration codes, using defaults when testConfig is null
- * and the stored settings otherwise. run() reads the choices back, converts the tool to a
- * TestToolType kept in the tool field, and runs the task. The tool field then drives both the
+ * fills the dialog with the tool and two integration codes: the choices last submitted through this
+ * action if there are any, else defaults when testConfig is null and the stored settings otherwise.
+ * run() reads the choices back, remembers them for the next time the dialog opens, converts the tool
+ * to a TestToolType kept in the tool field, and runs the task. The tool field then drives both the
  * notification and the "tool" metric, and StopUserTestAction reuses createOperation with the tool
  * set to NONE.
  */
@@ -37,9 +38,14 @@
      */
     protected TestToolType tool;
     /**
-     * Source of the dialog's starting values; undo() resets it to null.
+     * Source of the dialog's starting values until run() has been called; undo() resets it to null.
      */
     protected ToolSettings testConfig;
+    /**
+     * What the user last submitted through this action, whether or not the request succeeded. Null
+     * before run() and after undo(); takes precedence over testConfig when the dialog is filled.
+     */
+    private SubmittedChoices submittedChoices;
 
     public RunUserTestAction(TeamworkPrototype prototype) {
         super(prototype);
@@ -47,15 +53,19 @@
 
     @Override
     public ActionStatus undo() {
-        // Resetting here makes the next getParams() offer the default values.
+        // Resetting both sources here makes the next getParams() offer the default values.
         testConfig = null;
+        submittedChoices = null;
         return super.undo();
     }
 
     @Override
     public OperationParameters getParams() {
         OperationParameters params = super.getParams();
-        if (testConfig == null) {
+        if (submittedChoices != null) {
+            // Reopened after a run: start from what the user entered, so it can be corrected.
+            submittedChoices.fill(params);
+        } else if (testConfig == null) {
             // Default: MAZE, with both integration codes empty.
             String code = "";
             params.put(ParameterKeyType.TOOL.name(), TestingTool.MAZE);
@@ -80,10 +90,13 @@
 
     @Override
     public ActionStatus run() {
+        TestingTool chosenTool = params.get(TestingTool.class, ParameterKeyType.TOOL.name());
         // Converts the chosen TestingTool to the server's TestToolType before the request is sent.
-        tool = params.get(TestingTool.class, ParameterKeyType.TOOL.name()).getUsernoteTestTool();
+        tool = chosenTool.getUsernoteTestTool();
         String code = params.get(String.class, ParameterKeyType.INTEGRATION_CODE.name());
         String bottomCode = params.get(String.class, ParameterKeyType.BOTTOM_INTEGRATION_CODE.name());
+        // Remembered before the task starts, so the values are kept even if the request fails.
+        submittedChoices = new SubmittedChoices(chosenTool, code, bottomCode);
 
         return runWithResult(createOperation(getPrototype(), tool, code, bottomCode));
     }
@@ -136,4 +149,26 @@
     public MetricActionNames getMetricName() {
         return MetricActionNames.RUN_USER_TEST;
     }
+
+    /**
+     * The dialog's three choices exactly as they were read by run().
+     */
+    private static class SubmittedChoices {
+
+        private final TestingTool testingTool;
+        private final String code;
+        private final String bottomCode;
+
+        SubmittedChoices(TestingTool testingTool, String code, String bottomCode) {
+            this.testingTool = testingTool;
+            this.code = code;
+            this.bottomCode = bottomCode;
+        }
+
+        void fill(OperationParameters params) {
+            params.put(ParameterKeyType.TOOL.name(), testingTool);
+            params.put(ParameterKeyType.INTEGRATION_CODE.name(), code);
+            params.put(ParameterKeyType.BOTTOM_INTEGRATION_CODE.name(), bottomCode);
+        }
+    }
 }
